The match list screen keeps its two tabs in step with the pager only through showType, and the odd cases fail without a trace. If the pager reports a page other than 0 or 1 on resume, or showType holds any other value, the tabs keep whatever style they had. A tab highlight that disagrees with the page on screen cannot be traced today. These mismatches should be reported in the log, and normal resumes should also record the page and tab state they settle on.

When the screen resumes, onResume asks activity_match_list_vp for its current item and copies it into showType: 0 gives 0, 1 gives 1. Any other value falls through both branches, and setStyleByType then runs with the old showType. setStyleByType switches on showType, and its default branch is a bare break. So a value other than 0 or 1 leaves both BaseTextView tabs exactly as they were. Nothing in either path writes to the log, so a highlighted tab that does not match the visible page leaves no record of why.

I want three kinds of output. A debug line on every resume gives the pager item and the resulting showType, because that is the moment the two are reconciled. A warning fires when the pager item is neither 0 nor 1, since the tab state is then kept rather than derived. A warning in the default branch of setStyleByType catches an unknown showType from any caller, whether onResume, initData or onClick. I considered logging only inside setStyleByType, but that would not show the pager value that led to the bad state. I also considered throwing on an unexpected page, but the current behaviour is to keep the old style quietly, and a list screen should not crash over tab styling. Warnings keep the behaviour and make the cause visible.

android.util.Log is the platform logger and needs one new import. It also needs a TAG constant, which I place next to showType. In onResume I read getCurrentItem once into a local, currentItem. Today the method calls getCurrentItem up to twice; one read gives the same answer and lets the log print exactly the value that was tested. The comment above that block says an unexpected page leaves showType unchanged. That stays true, and I extend the comment to say the case is now logged. No result, style or navigation changes. The only observable difference is log output.

Two examples. On a normal resume with the pager on page 1, showType becomes 1 and the "已结束" tab gets the orange right background, as it does today. The log now adds a debug line with currentItem=1 and showType=1. If the pager reported 2 while showType was 0, the present code keeps showType at 0, restyles the tabs for 0 and logs nothing. The new code does the same, plus a warning with the unexpected item 2 and the kept showType=0, followed by the debug line.

A test should drive onResume with the pager on 0 and on 1 and check that the tab backgrounds and text colours are the same as before. It should then force showType to an out-of-range value, call setStyleByType, and confirm that the styles do not change and that a warning is emitted instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +56,8 @@
         setClickListener(activity_match_list_ed,true);
     }
 
+    private static final String TAG = "ActivityMatchList";
+
     private int showType = 0; //0进行中 1已结束
 
     @Override
@@ -62,13 +65,17 @@
         super.onResume();
 
         // Reads the pager instead of trusting the last click, so showType follows the page
-        // actually shown. A page other than 0 or 1 leaves showType unchanged. The pager field must
-        // already be set when this runs.
-        if (activity_match_list_vp.getCurrentItem() == 0){
+        // actually shown. A page other than 0 or 1 leaves showType unchanged and is logged as a
+        // warning. The pager field must already be set when this runs.
+        int currentItem = activity_match_list_vp.getCurrentItem();
+        if (currentItem == 0){
             showType = 0;
-        }else if (activity_match_list_vp.getCurrentItem() == 1){
+        }else if (currentItem == 1){
             showType = 1;
+        }else {
+            Log.w(TAG, "onResume: unexpected pager item " + currentItem + ", keeping showType=" + showType);
         }
+        Log.d(TAG, "onResume: currentItem=" + currentItem + " showType=" + showType);
         setStyleByType();
     }
 
@@ -134,7 +141,9 @@
                 activity_match_list_ed.setBackgroundResource(R.drawable.bg_chengse_right_cor60);
                 activity_match_list_ed.setTextColor(getResources().getColor(R.color.white));
             }break;
-            default:break;
+            default:{
+                Log.w(TAG, "setStyleByType: unknown showType " + showType + ", tab styles left unchanged");
+            }break;
         }
     }
 
